The recharge screen builds this dialog and calls bindGame with the game straight away, before the dialog has ever been shown. The views are only looked up when the dialog is first created, so at that point the icon and text views are still null and binding crashes with a NullPointerException. The class comment even warns about this. The only caller follows the natural order, so the dialog has to handle it.

Binding a game should be safe at any time. Before the dialog is created, the game should simply be remembered and then displayed when the dialog appears.

Right now bindGame assigns the field and then, for a non-null game, goes straight to the views. It passes icon to ImageLoader.loadAppIcon and calls tipsView.setText with the formatted HTML. Both fields are only filled in onCreate, from window.findViewById. The Dialog framework runs onCreate the first time the dialog is created, which is normally on the first show(). Until then icon and tipsView are still at their default of null.

I know how the recharge fragment uses this dialog. It constructs it with new AmountLimitDialog(getActivity(), game) and immediately calls firstLimitDialog.bindGame(game). Take a game G whose discount carries a first-charge limit of, say, 100. Today that call stores G and hands a null ImageView to loadAppIcon, which probably fails already. If it doesn't, a later line calls setText on a null tipsView and throws a NullPointerException. The javadoc on bindGame documents exactly this ("calling this with a non-null game before the dialog is first shown fails"), and the header comment leans on the ordering too. So the weakness is known and written down, but the one real caller walks into it.

The constructor already stores the game, and onCreate already calls bindGame(game) after the lookup. Deferring the work is therefore enough. bindGame should always record the game, and should only touch the views once they exist. When onCreate runs later, its existing bindGame(game) call picks up whatever game is stored at that moment. For the example, bindGame(G) before show now just sets the field. On show, onCreate finds the views and renders G's icon and the text built from amount_limit_tips with G's name and 100. If the caller binds G and then H before showing, H is what appears, because the field holds the latest value.

I split bindGame into three pieces. It keeps the assignment and a readiness check. A small viewsReady helper tests icon and tipsView for null. A private showGame holds the existing rendering body unchanged. I considered a boolean set at the end of onCreate instead of the null test. But onCreate returns early when getWindow() is null, and findViewById could come back null if the layout lacked an id. Testing the fields themselves covers all of those cases with one condition and adds no state to keep in sync. The fields are public, so a null test also stays honest if something outside sets them.

There is another possible fix. setContentView is called in the constructor, so the views could probably be looked up there, or looked up lazily inside bindGame. That would move the lookup out of onCreate and change when icon and tipsView become non-null for anyone reading those public fields. It also relies on the content view being attached before creation, which I'd rather not depend on when onCreate is already the place this class wires its views. Deferring keeps the lifecycle as it is and changes only the failing path.

Behaviour that is already deliberate stays. A null game still only replaces the field and leaves the views showing what they showed before, because showGame keeps the `if (game != null)` guard. A missing first-charge limit still throws when the Integer is unboxed. The comment there says that is intended, and it is a separate question from when binding happens. After onCreate, bindGame still renders immediately, so rebinding a dialog that is already showing works as before. onClick, the window sizing in the constructor and the onCreate body stay as they are. onCreate's call to bindGame now goes through the readiness check, which passes once both views are found.

The comments need mending because they now describe the wrong contract. The header says onCreate calls bindGame "so the views exist before any text is set". It should instead say that bindGame may be called at any time and that onCreate shows the last stored game. The bindGame javadoc has to drop the warning about failing before the first show and state the deferral instead, keeping the sentence about null games. I also note on the view fields that they stay null until the dialog is created, since the readiness check depends on that.

One edge case is a game bound before creation whose discount has no first-charge limit. Today that fails inside bindGame, at the icon load or else at the unboxing. With the deferral it fails later, inside onCreate during show, at the unboxing. That matches the documented intent for missing limits, and it now happens at display time rather than at bind time.

A test should construct the dialog with a game, call bindGame with a non-null game before showing, and assert that nothing throws and that the game field holds the bound game. It should then show the dialog and check that tipsView holds the formatted text for that game's name and limit. A second case should bind G, then H, before showing, and expect H's text. A third should bind a new game on an already-shown dialog and expect the text to update at once. A null bind after display should leave the previous text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width notice about a game's first-charge amount limit, with the game's icon and an
  * HTML-formatted message, closed by a single confirm button. The constructor stores the game and
- * sizes the window. onCreate looks up the views and then calls bindGame, so the views exist before
- * any text is set.
+ * sizes the window. bindGame may be called at any time: before onCreate has looked up the views it
+ * only stores the game, and onCreate then shows whichever game was stored last.
  */
 package app.dialog;
 
@@ -27,6 +27,7 @@
 
 public final class AmountLimitDialog extends Dialog implements View.OnClickListener {
     public GameTO game;
+    // Looked up in onCreate; both stay null until the dialog is first created.
     public TextView tipsView;
     public ImageView icon;
 
@@ -45,12 +46,23 @@
     }
 
     /**
-     * Needs icon and tipsView from onCreate, so calling this with a non-null game before the
-     * dialog is first shown fails. A null game only replaces the stored field and leaves the views
-     * as they are.
+     * Stores the game and, once onCreate has looked up icon and tipsView, shows it. Calling this
+     * before the dialog is first shown is safe: the game is kept and shown when the dialog is
+     * created. A null game only replaces the stored field and leaves the views as they are.
      */
     public final void bindGame(GameTO game) {
         this.game = game;
+        if (!viewsReady()) {
+            return;
+        }
+        showGame(game);
+    }
+
+    private boolean viewsReady() {
+        return icon != null && tipsView != null;
+    }
+
+    private void showGame(GameTO game) {
         if (game != null) {
             ImageLoader.loadAppIcon(getContext(), icon, game.getIconUrl());
             Integer firstChargeAmountLimit = game.getAppDiscountTO().getFirstChargeAmountLimit();
